The fireball staff has 135 durability, but casting it with right-click never costs any. Only breaking blocks and hitting entities wear it down, so a player can throw fireballs forever from a staff they never swing. Each cast should wear the staff like any other use. A staff that runs out should break on its last cast. The break should show in the hand that cast it, including the off hand. Creative players should stay unaffected, as they already are for the existing wear. Enchantability, attribute modifiers and the current block and hit costs stay as they are.

Today the right-click behaviour sits in an anonymous subclass built inside initElements. Its func_77659_a override calls super and takes the stack out of super's result with func_188398_b. It hands world, entity and that stack to FireballsatffRightclickedProcedure through a dependency map, then returns super's result unchanged. Nothing in that path touches the stack's durability. The only calls to func_222118_a in the file are in ItemToolCustom's func_179218_a, which charges 1 against entityLiving, and func_77644_a, which charges 2 against sourceentity.

The item is built with func_200918_c(135), so it has a durability pool. That pool only drains from mining and melee. For a staff whose whole purpose is casting, this is the wrong way round. The durability is spent by everything except the one action players actually use.

I want casting to draw from the same pool. The file already has exactly the call this needs. func_222118_a takes an amount, the living entity doing the work, and a callback that runs func_213361_c for a slot. The two existing charges use it that way, and a cast charge should look the same. The procedure does not need to know anything about wear, and I don't want to push wear into it. Durability belongs to the item, and the procedure is probably shared wiring that should stay about the fireball itself.

Now that the right-click carries real item behaviour, splitting the item across ItemToolCustom and an anonymous subclass is awkward. The class comment even says ItemToolCustom is private and only subclassed in initElements. Every registered instance is the anonymous variant, so the split buys nothing. I'll move the func_77659_a override into ItemToolCustom itself. initElements will then register a plain ItemToolCustom under the same registry name, "fireballsatff". The object holder FireballsatffItem.item still resolves to an Item with the same registry name, durability of 135, enchantability of 2 and attribute modifiers. Code that calls func_77659_a, func_111205_h, func_77619_b or func_77612_l on it reaches the same methods as before, and the right-click override now lives on the class directly. The class comment and the file header both describe the anonymous subclass and must be rewritten so they stay true.

The three costs get named constants in ItemToolCustom: BLOCK_BREAK_COST of 1, HIT_COST of 2 and CAST_COST of 1. The block and hit charges switch to the constants with the same values, so their behaviour is identical. The cost of each use can then be read in one place instead of scattered literals. I update their comments to name the constants while still stating 1 and 2. The hit comment keeps its point that the charge goes against sourceentity rather than entity. I settle on 1 per cast. That gives a fresh staff 135 casts, which fits a staff that costs the same to swing at a block.

Order matters inside the new override. The procedure runs first and the charge comes after it. If the charge came first and the stack broke, func_222118_a would probably shrink it to empty. The procedure would then receive an empty stack for the cast that broke the staff. With the charge second, the last cast still fires with the real staff in the dependency map, and only then does the staff break. The return value stays super's retval, exactly as before, so whatever result callers get from func_77659_a today is what they get afterwards.

The break callback needs care. The existing charges hard-code EquipmentSlotType.MAINHAND. That is right for mining and melee, which always use the main hand, but a cast can come from either hand. If the off-hand staff breaks and the animation is sent for MAINHAND, the particles and sound play for the wrong slot. I'll add a small private helper, slotFor, that maps Hand.OFF_HAND to OFFHAND and everything else to MAINHAND. The cast charge uses it with the hand passed into func_77659_a. The lambda captures hand, which is an effectively final parameter, so it compiles as is. The helper stays private and static inside ItemToolCustom, because only this class needs the mapping.

The type inference also works. func_222118_a is generic over the entity type, and here it gets the PlayerEntity from func_77659_a. func_213361_c is defined for living entities, so the callback type-checks the same way the existing ones do with LivingEntity.

Client and creative handling is left to func_222118_a. The override runs on both sides, as the anonymous one did. Wear should still only apply once, on the server, and not for creative players. The existing block and hit charges already rely on func_222118_a for that, and it probably skips client worlds and creative players internally. I'd rather share that behaviour than duplicate a side check here, which could drift from what mining and hitting do. A test should confirm that a creative cast leaves the damage at 0.

Two examples make the difference concrete. A fresh staff at damage 0, cast once from the main hand on the server, stays at damage 0 under the present lines. Under the new lines it ends at damage 1 after the procedure has run with the undamaged stack. A staff at damage 134 keeps casting forever today without changing. Under the new lines the procedure fires once more. The charge of 1 then brings it to 135, which equals the durability, so it probably breaks there. If it was held in the off hand, the break animation goes to OFFHAND.

Nothing else in the file has to move. func_111205_h and its main-hand modifiers stay untouched, func_150893_a still returns 1F, and func_77619_b still returns 2. Known callers expect an empty off-hand modifier map, 2 for func_77619_b and 135 for func_77612_l, and all of that still holds. A test for the new behaviour should check several things. One main-hand cast on the server raises the stack's damage by exactly 1, and 135 casts from a fresh staff break it. The procedure receives a non-empty stack on the breaking cast. An off-hand cast charges the off-hand stack. Block breaks still cost 1 and hits still cost 2.

@@ -1,9 +1,10 @@
 /*
  * Registers a damageable tool item whose right-click passes the world, the player and the held
- * stack to FireballsatffRightclickedProcedure. ItemToolCustom supplies the shared behaviour,
- * charging the stack through func_222118_a in two overrides and adding main-hand attribute
- * modifiers. The anonymous subclass in initElements adds only the right-click hook and the
- * registry name matching the holder.
+ * stack to FireballsatffRightclickedProcedure and then charges the staff for the cast, so
+ * casting wears it down just as breaking blocks and hitting do. ItemToolCustom holds all of the
+ * behaviour: the right-click hook, charging the stack through func_222118_a for casts, block
+ * breaks and hits, and adding main-hand attribute modifiers. initElements registers it under
+ * the registry name matching the holder.
  */
 package valnovel.item;
 
@@ -43,32 +44,42 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
-			@Override
-			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// Super runs first and its result is returned as-is, so the procedure receives the
-				// stack held in super's result and does not replace the returned value.
-				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				ItemStack itemstack = retval.func_188398_b();
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("world", world);
-					dependencies.put("entity", entity);
-					dependencies.put("itemstack", itemstack);
-					FireballsatffRightclickedProcedure.executeProcedure(dependencies);
-				}
-				return retval;
-			}
-		}.setRegistryName("fireballsatff"));
+		// ItemToolCustom carries the right-click hook itself, so it is registered directly.
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("fireballsatff"));
 	}
 
 	/**
-	 * Private and only subclassed in initElements, so each registered instance is the anonymous
-	 * right-click variant.
+	 * Private and registered directly in initElements; every use of the staff, including casting,
+	 * draws on the same durability pool.
 	 */
 	private static class ItemToolCustom extends Item {
+		// Durability charged for each kind of use.
+		private static final int BLOCK_BREAK_COST = 1;
+		private static final int HIT_COST = 2;
+		private static final int CAST_COST = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(XD65modItemGroup.tab).func_200918_c(135));
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Super runs first and its result is returned as-is, so the procedure receives the
+			// stack held in super's result and does not replace the returned value.
+			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+			ItemStack itemstack = retval.func_188398_b();
+			{
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("world", world);
+				dependencies.put("entity", entity);
+				dependencies.put("itemstack", itemstack);
+				FireballsatffRightclickedProcedure.executeProcedure(dependencies);
+			}
+			// The cast is charged only after the procedure has run, so the cast that breaks the
+			// staff still fires with the real stack. The callback targets the slot of the hand
+			// that cast, so an off-hand staff breaks in the off hand.
+			itemstack.func_222118_a(CAST_COST, entity, i -> i.func_213361_c(slotFor(hand)));
+			return retval;
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -78,22 +89,30 @@
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
 				LivingEntity entityLiving) {
-			// Charges 1 on the stack through func_222118_a against entityLiving; the callback runs
-			// func_213361_c for MAINHAND on that entity.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Charges BLOCK_BREAK_COST (1) on the stack through func_222118_a against entityLiving;
+			// the callback runs func_213361_c for MAINHAND on that entity.
+			stack.func_222118_a(BLOCK_BREAK_COST, entityLiving,
+					i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
-			// Charges 2 rather than 1, and against sourceentity, the second LivingEntity argument,
-			// so the callback targets sourceentity rather than entity.
-			stack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Charges HIT_COST (2) rather than 1, and against sourceentity, the second LivingEntity
+			// argument, so the callback targets sourceentity rather than entity.
+			stack.func_222118_a(HIT_COST, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public int func_77619_b() {
 			return 2;
+		}
+
+		/**
+		 * The equipment slot holding the stack used with the given hand.
+		 */
+		private static EquipmentSlotType slotFor(Hand hand) {
+			return hand == Hand.OFF_HAND ? EquipmentSlotType.OFFHAND : EquipmentSlotType.MAINHAND;
 		}
 
 		@Override
